The character summary picks its row layout from whatever board is current at paint time, not from the character it was loaded with. If the two ever differ, the digits of one character sit next to the row labels of another. A class index outside the known layouts makes every repaint throw instead of drawing something sensible.

The page should keep the layout of the character last given to it and fall back to the first layout for an unknown class. The row spacing should be set in one place, so the digits and the row cells cannot drift apart.

Today loadSummary takes a Gold and builds six digit sprites from it: level, four stats divided by 10000, and the burn resistance as a whole percent. paintContent ignores that Gold. It asks SaveManager.getCurrentBoard().getClassIndex() for an index on every repaint and draws layouts[i]. The loaded numbers and the drawn labels therefore come from two separate lookups, and nothing ties them together. The class's own javadoc even warns about this split.

The three layouts differ only in their third row. Class 0 uses {2, 3}, class 1 uses {28, 11} and class 2 uses {24, 25}. If the page is loaded for one character and the current board then changes without a reload, the third row's label changes while the digit beside it still shows the old character's value. The caller builds the page with SaveManager.getCurrentBoard() and reloads it the same way, so today the two lookups usually agree. That agreement comes from the caller's habits, not from the page.

The second weakness is the index itself. paintContent reads layouts[i] with no check, and the comment there admits it throws unless i is 0 to 2. paintContent runs on every repaint, so a class index of 3 or -1 does not fail once. It throws an ArrayIndexOutOfBoundsException every frame for as long as the page is visible.

The third weakness is the spacing. The sprite positions 2, 16, 30, 44, 58 and 72 are six separate literals in loadSummary. paintContent separately adds 14 per row and 15 per cell. Only a comment says the two must agree, so anyone who moves one row has to find and change the matching numbers in the other method by hand.

My approach is to choose the layout once, in loadSummary, from the Gold passed in, and keep it in an instance field. paintContent then walks that field. A small static helper, layoutFor, returns layouts[classIndex] when 0 <= classIndex < layouts.length and layouts[0] otherwise. The field starts as layouts[0], so the page can never paint through a missing layout. In practice the constructor always calls loadSummary before any paint.

I considered keeping the lookup in paintContent and only adding the bounds check there. That fixes the crash but leaves labels and digits coming from different characters, which is the more confusing of the two faults. Reading the class index in paintContent from a stored Gold would also work, but it repeats the lookup on every frame for a value that only changes when loadSummary runs. Storing the chosen byte[][] is simpler and makes paintContent independent of SaveManager. That import then becomes unused in this class, so I drop it.

For the spacing, I introduce ROW_STEP = 14 and CELL_STEP = 15 for paintContent, and DIGIT_TOP = 2 with a helper digitTop(row) = DIGIT_TOP + row * ROW_STEP for the sprites' fourth argument. Row 0 gives 2 and row 5 gives 2 + 70 = 72, so all six positions match the current literals exactly. The other sprite arguments stay as they are, including the 32, the string building and the division by 10000L. The burn resistance still shows as a truncated whole percent, and the two comments about truncation remain true.

One assumption needs confirming. I call gold.getClassIndex() directly on the Gold. The same method is already called on the value SaveManager.getCurrentBoard() returns, and that value is passed where a Gold is expected, so Gold probably declares it. It still has to be checked that getCurrentBoard does not return a subtype that alone declares it.

Two examples. Suppose the page is loaded for a character of class 1 and the current board then switches to one of class 2 without a reload. Today the third row shows cells 24 and 25 beside the class 1 value. With the change it keeps showing 28 and 11 until loadSummary is called again. Now suppose a board reports class index 3. Today each paintContent call throws on layouts[3]. With the change, loadSummary picks layouts[0], and the page paints rows {8, 9}, {0, 1}, {2, 3}, {4, 22}, {5, 6}, {7, 22}.

A caller may notice one thing. The layout now changes only when loadSummary runs. Code that changed the current board's class and relied on the next repaint alone to switch the labels now also has to reload the summary. The screen that hosts this page already calls loadSummary with the current board whenever it refreshes, so it keeps the same output. I also fix the file header and the layouts javadoc, which currently say the index comes from the current board.

A test should pin down four things. The sprite fourth arguments stay 2 through 72 in steps of 14. layoutFor returns the matching table for 0, 1 and 2 and the first table for -1 and 3. A page loaded with a class 1 Gold paints cell 28 in the third row even when the current board reports class 2. Painting with an out-of-range class index never throws.

@@ -1,14 +1,14 @@
 /*
  * Character summary. loadSummary builds six digit sprites: level; max health, resource, attack and
- * defense divided by 10000; and the burn resistance value as a whole percentage. paintContent
- * draws six rows of two sprite cells using the layout for the current board's class index.
+ * defense divided by 10000; and the burn resistance value as a whole percentage. loadSummary also
+ * picks the layout for that Gold's class index, and paintContent draws its six rows of two sprite
+ * cells. Digits and rows share one row step, so they stay aligned.
  */
 package app.ui.status;
 
 import app.widget.WidgetContainer;
 import dkii.a.sprite.DigitSprite;
 import dkii.game.Gold;
-import dkii.game.SaveManager;
 import dkii.game.SpriteCells;
 import game.intro.GameDefs;
 import game.ui.OffsetGraphics;
@@ -16,8 +16,8 @@
 public final class SummaryPage extends WidgetContainer implements GameDefs {
     
     /**
-     * One layout per class index, differing only in the third row. The index comes from
-     * SaveManager's current board, not from the Gold given to loadSummary.
+     * One layout per class index, differing only in the third row. The index comes from the Gold
+     * given to loadSummary; an index outside this table falls back to the first layout.
      */
     private static final byte[][][] layouts = {
         {
@@ -46,34 +46,63 @@
         },
     };
     
+    /** Vertical distance between two summary rows, shared by the digit sprites and the cells. */
+    private static final int ROW_STEP = 14;
+    
+    /** Horizontal distance between the two sprite cells of a row. */
+    private static final int CELL_STEP = 15;
+    
+    /** Fourth sprite argument of the first row; later rows add ROW_STEP each. */
+    private static final int DIGIT_TOP = 2;
+    
+    /** Layout picked by loadSummary for the Gold it was last given. */
+    private byte[][] layout = layouts[0];
+    
+    /**
+     * Returns the layout for a class index, or the first layout when the index has none, so an
+     * unexpected class never breaks painting.
+     */
+    private static byte[][] layoutFor(int classIndex) {
+        if (classIndex < 0 || classIndex >= layouts.length) {
+            return layouts[0];
+        }
+        return layouts[classIndex];
+    }
+    
+    /** Returns the fourth sprite argument for the given summary row, 2 for row 0 up to 72 for row 5. */
+    private static int digitTop(int row) {
+        return DIGIT_TOP + row * ROW_STEP;
+    }
+    
     public SummaryPage(Gold gold) {
         loadSummary(gold);
     }
     
     public void loadSummary(Gold gold) {
         clear();
+        layout = layoutFor(gold.getClassIndex());
         
-        DigitSprite sprite = DigitSprite.createDigits(String.valueOf(gold.getLevel()), 0, 32, 2, 0);
+        DigitSprite sprite = DigitSprite.createDigits(String.valueOf(gold.getLevel()), 0, 32, digitTop(0), 0);
         addChild(sprite);
         
         // The long quotient truncates, for example 2500000 shows as 250.
-        sprite = DigitSprite.createDigitsFromLong(gold.getMaxHealth() / 10000L, 0, 32, 16, 0);
+        sprite = DigitSprite.createDigitsFromLong(gold.getMaxHealth() / 10000L, 0, 32, digitTop(1), 0);
         addChild(sprite);
         
-        sprite = DigitSprite.createDigitsFromLong(gold.getResource() / 10000L, 0, 32, 30, 0);
+        sprite = DigitSprite.createDigitsFromLong(gold.getResource() / 10000L, 0, 32, digitTop(2), 0);
         addChild(sprite);
         
-        sprite = DigitSprite.createDigitsFromLong(gold.getAttack() / 10000L, 0, 32, 44, 0);
+        sprite = DigitSprite.createDigitsFromLong(gold.getAttack() / 10000L, 0, 32, digitTop(3), 0);
         addChild(sprite);
         
-        sprite = DigitSprite.createDigitsFromLong(gold.getDefense() / 10000L, 0, 32, 58, 0);
+        sprite = DigitSprite.createDigitsFromLong(gold.getDefense() / 10000L, 0, 32, digitTop(4), 0);
         addChild(sprite);
         
         // Integer division drops the fraction, so 1575 shows as "15%", where AttributeListPanel
         // would show "15.75%".
         int critRate = (int) gold.getBurnResistance();
         sprite = DigitSprite.createDigits(new StringBuffer().append(String.valueOf(critRate / 100)).append('%')
-                .toString(), 0, 32, 72, 0);
+                .toString(), 0, 32, digitTop(5), 0);
         addChild(sprite);
     }
     
@@ -81,18 +110,16 @@
         int x = getX();
         int y = getY();
         
-        // The index must be 0 to 2, or the layouts lookup throws. The sprites' fourth arguments (2
-        // to 72) follow the same 14 px step as these six rows.
-        int i = SaveManager.getCurrentBoard().getClassIndex();
-        
-        for (int j = 0; j < layouts[i].length; ++j) {
-            for (int k = 0; k < layouts[i][j].length; ++k) {
-                SpriteCells.draw(g, layouts[i][j][k], x, y);
-                x += 15;
+        // The layout was picked by loadSummary for the Gold it was given. The sprites' fourth
+        // arguments come from digitTop, which uses the same ROW_STEP as these six rows.
+        for (int j = 0; j < layout.length; ++j) {
+            for (int k = 0; k < layout[j].length; ++k) {
+                SpriteCells.draw(g, layout[j][k], x, y);
+                x += CELL_STEP;
             }
             
             x = getX();
-            y += 14;
+            y += ROW_STEP;
         }
     }
 
